The slowest test in the repair-run suite does far more work than it checks. The seventy-second free-mode case builds its input by evaluating the same sine twice per frame, and then decodes the roughly sixty-second output into full sample arrays only to read their length. The pass-run case asserts sample by sample, which reports only a file name when a sample differs. The suite should keep every check as strict as it is, spend less time and memory on these paths, and name the first differing sample when a pass run is not exact.

The biggest cost in this class is the long free-mode case. Its input is 70 × RATE = 3,087,000 frames. The wav helper calls both channel functions for every frame, so it computes 6,174,000 sines even though the test passes two identical `sine(0.1, 440, 0)` functions. After the run, the test calls read on "long cut.wav" and keeps only `.left().length`.

read is built for tests that need samples. It keeps every block of up to 4096 frames in a list, allocates two double arrays of the final length and copies the blocks into them. For an output of about sixty seconds, around 2,646,000 frames, that is two arrays of roughly 21 MB each. The list of blocks holds about the same amount again until the copy is done. The free-mode test then throws all of it away. Only the frame count is ever used.

I want two things for that test. First, wav should evaluate a shared function once per frame and write the rounded sample to both channels. Second, there should be a way to decode a file only to count its frames. For the first, the check is identity: `left == right`. When both channels get the same function object, the left sample is reused for the right channel. For pure functions such as the sines here, the bytes written are exactly what two calls would produce. Take frame 25 of `sine(0.1, 440, 0)`: 0.1 × sin(2π × 440 × 25 / 44100) ≈ 0.1. That rounds to 3277 in both channels, before and after. The free-mode test then has to hold one `tone` variable and pass it twice, as the true-peak test already does.

Other callers of wav also pass one function for both channels, for example a tone reused in the run-control tests and the main-frame test. They get the same file with half the sine work. Callers that pass two different functions take the old path unchanged. The only new requirement is that a function gives the same value when asked twice for the same frame. I state that in the wav doc comment rather than leaving it implicit.

For counting, I add a private frameCount helper next to read. It opens the file through DecodingTest's controller, as read does, and asserts that it opens with the same message. It sums `getLength()` over the blocks from `readFrames(4096)` until null, closes the controller and returns the sum. No block outlives its loop iteration, so memory stays at one block. I keep the 4096 block size so the controller is driven exactly as read drives it. That way the count cannot differ from `read(...).left().length` because of a different read pattern.

I consider making read itself leaner, for example by growing the arrays as blocks arrive. The comment on read already explains why it keeps blocks: the total length is known only at the end. Growing arrays would trade the block list for repeated copies and would not help a test that needs no samples at all. A separate counting path is the honest fix. read stays as it is for the tests that really compare samples.

The free-mode checks stay as they are. The frame count must still be a whole multiple of RATE and must lie between 58 × RATE = 2,557,800 and 61 × RATE = 2,690,100. The value now comes from frameCount instead of the length of a decoded array. The local variable keeps its name `frames`. The helper has a different name so the line reads plainly.

The pass-run case has a smaller version of the same waste. For each of the two outputs it makes two assertEquals calls per frame, 176,400 single assertions in all. On failure it reports only the output name. JUnit's assertArrayEquals with a delta compares element by element with the same rule as assertEquals with a delta. With delta 0.0, -0.0 against 0.0 still passes and any real difference still fails. The delta 0.0 is already accepted in the current assertEquals calls. So one call per channel keeps the check exactly as strict. It also reports the first index that differs. It checks the right channel's length too, which the loop never checked directly because it ran over the left length only. This needs a new static import of assertArrayEquals. The "Delta 0" comment moves above the two calls.

The file's header comment describes read as the way outputs are decoded, so I extend it to mention that frameCount decodes only to count. The wav doc comment gains the note about shared functions. Nothing the other test classes call changes shape. settings and wav keep their signatures and visibility, and wav's output bytes are identical for every input it gets today.

As for what the tests pin down, the free-mode bounds and whole-second check are unchanged. The pass run still demands bit-exact samples on both channels. The existing true-peak test passes one tone to both channels and checks the AIFF peak at about 0.919 / 1.3, and it exercises the shared-function path in wav with no change of its own. The peak there is read from the left channel only, which both wav paths compute the same way.

@@ -4,11 +4,13 @@
  * one function per channel. settings builds RepairJobSettings through its private constructor by
  * reflection. run queues the rows in a fresh QueueTableModel, starts the singleton manager on one
  * thread and polls until it reports STOPPED. read decodes outputs into whole arrays with
- * DecodingTest's controller. The last test builds the export chain directly to check that write
+ * DecodingTest's controller, and frameCount decodes them only to count their frames. The last test
+ * builds the export chain directly to check that write
  * failures surface as UncheckedIOException.
  */
 package app.audio.codec;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -88,16 +90,22 @@
         }
     }
 
-    /** A 16-bit stereo WAV of the given length whose samples the two functions give (full scale 1). */
+    /**
+     * A 16-bit stereo WAV of the given length whose samples the two functions give (full scale 1).
+     * When both channels are given the same function, it is evaluated once per frame and its
+     * sample is written to both, so a function must give the same value for the same frame.
+     */
     public static File wav(Path dir, String name, int frames, IntToDoubleFunction left, IntToDoubleFunction right) throws Exception {
         ByteBuffer b = ByteBuffer.allocate(44 + frames * 4).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + frames * 4).put("WAVE".getBytes());
         b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 2).putInt(RATE)
                 .putInt(RATE * 4).putShort((short) 4).putShort((short) 16);
         b.put("data".getBytes()).putInt(frames * 4);
+        boolean shared = left == right;
         for (int i = 0; i < frames; i++) {
-            b.putShort((short) Math.round(left.applyAsDouble(i) * 32767));
-            b.putShort((short) Math.round(right.applyAsDouble(i) * 32767));
+            short sample = (short) Math.round(left.applyAsDouble(i) * 32767);
+            b.putShort(sample);
+            b.putShort(shared ? sample : (short) Math.round(right.applyAsDouble(i) * 32767));
         }
         File file = dir.resolve(name).toFile();
         Files.write(file.toPath(), b.array());
@@ -133,6 +141,21 @@
         int rate = controller.getAudioInfo().getSampleRate();
         controller.close();
         return new Audio(rate, left, right);
+    }
+
+    /**
+     * The number of frames the file decodes to, read in the same blocks of up to 4096 frames as
+     * read uses but without keeping any samples, for tests that need only the length.
+     */
+    private static int frameCount(File file) {
+        AudioController controller = DecodingTest.controller();
+        assertTrue(controller.open(file.getPath()), file + " does not open");
+        int frames = 0;
+        for (StereoBuffer block; (block = controller.readFrames(4096)) != null; ) {
+            frames += block.getLength();
+        }
+        controller.close();
+        return frames;
     }
 
     private static long tempFileCount() throws Exception {
@@ -197,11 +220,10 @@
             Audio out = read(output);
             assertEquals(RATE, out.rate());
             assertEquals(in.left().length, out.left().length, name);
-            for (int i = 0; i < in.left().length; i++) {
-                // Delta 0: a pass run must reproduce every sample exactly.
-                assertEquals(in.left()[i], out.left()[i], 0.0, name);
-                assertEquals(in.right()[i], out.right()[i], 0.0, name);
-            }
+            // Delta 0: a pass run must reproduce every sample exactly. Each channel is compared in
+            // one call, which also names the first index that differs.
+            assertArrayEquals(in.left(), out.left(), 0.0, name);
+            assertArrayEquals(in.right(), out.right(), 0.0, name);
             Tag copied = AudioFileIO.read(output).getTag();
             assertEquals("A Title", copied.getFirst(FieldKey.TITLE));
             assertEquals("An Artist", copied.getFirst(FieldKey.ARTIST));
@@ -297,14 +319,15 @@
 
     @Test
     void freeModeCutsASeventySecondInputAtAboutSixtySeconds() throws Exception {
-        // A 70-second input of quiet 440 Hz sines on both channels.
-        AudioFileItem row = new AudioFileItem(wav(dir, "long.wav", 70 * RATE, sine(0.1, 440, 0), sine(0.1, 440, 0)),
-                Path.of("long.wav"));
+        // A 70-second input of one quiet 440 Hz sine on both channels, computed once per frame.
+        IntToDoubleFunction tone = sine(0.1, 440, 0);
+        AudioFileItem row = new AudioFileItem(wav(dir, "long.wav", 70 * RATE, tone, tone), Path.of("long.wav"));
 
         run(settings(false, false, false, FilterType.FIR, 44100, AudioFileType.WAV, "[Name] cut", null), row);
 
         assertEquals(ItemState.PASS, row.getState());
-        int frames = read(dir.resolve("long cut.wav").toFile()).left().length;
+        // Only the length is checked, so the output is counted, not kept in memory.
+        int frames = frameCount(dir.resolve("long cut.wav").toFile());
         // The output must be a whole number of seconds, between 58 and 61 seconds long.
         assertEquals(0, frames % RATE);
         assertTrue(frames >= 58 * RATE && frames <= 61 * RATE, "seconds: " + frames / RATE);
